Every dialog built with `RenvoviaDialogBuilder` comes with a live close button, and callers cannot leave it out. It is unwanted when the user should choose one of the buttons, and it does nothing when the content is bound without a popup. Let callers hide it through `showCloseButton`, on by default. A popup that is neither cancelable nor given a button must keep its close button.

`bindViews` always attaches a click listener to `closeBtn` and never touches its visibility. The builder has a setting such as `dismissOnClick` for what a button click does, but nothing that concerns the close button. A caller who wants the user to answer through the primary or secondary button therefore still offers a third way out. The need is clearer when `popupView` is null: the listener checks for null and then does nothing, so a visible close button is a dead control. `RenvoviaDialogView` binds its views in exactly this way.

I want a plain Boolean on the builder, `showCloseButton`, that defaults to true. I could derive the visibility from `popupView == null` instead, but that would change the inline view for callers who never asked for it, and it would not help the popup case. Tying it to `cancelable` has the same drawback, because existing dialogs would lose their close button. An explicit option leaves both decisions to the caller. The logic goes into a private `bindCloseButton`, next to `bindButton`, which already hides its view and returns early when there is nothing to bind.

One combination needs care. If a popup is not cancelable, has no primary or secondary button and also loses its close button, the user has no control left to leave it with. In that case I keep the close button and its listener even though the option is off, and the comments say so. With no popup there is nothing to close, so the option always applies. A configured button counts as an exit even when `dismissOnClick` is false, because the caller has then probably chosen to close the dialog from its own handler.

Take a popup with a `primaryButton`, `cancelable` false and `showCloseButton` false. The present lines have no such option, so the close button gets its listener and a tap dismisses the popup; under the new lines its visibility becomes `View.GONE` and no listener is set. Without the `primaryButton` and with `secondaryButton` also null, the new lines attach the listener, and a tap calls `onClose` and then `dismiss()` as it does now. With the option left at true, the path is the same as today for every caller. In that path I do not set `View.VISIBLE`, since a layout or host view may manage that visibility itself.

Tests should pin down the default, where the listener is attached and the visibility is left alone, and the hidden case, both with a popup that has a button and with a null popup. They should also cover the popup without any other exit, where the close button must still dismiss. I use `GONE` because the neighbouring views are hidden that way, so it still has to be checked that the dialog layout looks right once the close button takes up no space.

@@ -42,6 +42,9 @@
     /** 点击之后是否自动关闭 */
     var dismissOnClick = true
 
+    /** 是否显示关闭按钮；弹窗没有其他关闭方式时（不可取消且没有按钮）仍会显示 */
+    var showCloseButton = true
+
     /**
      * Order: defaults first, then the callback, then the maximum width. The popup shows an RenvoviaDialog that holds this builder.
      */
@@ -55,8 +58,9 @@
 
     /**
      * Fills the dialog's views: title and content (hidden when empty), the custom view, and each
-     * button's text, size and click (hidden without a button). The close button tells the popup's
-     * callback and dismisses; with no popup (null) nothing is dismissed.
+     * button's text, size and click (hidden without a button). The close button can be switched off
+     * with [showCloseButton]; a click on it tells the popup's callback and dismisses. With no popup
+     * (null) nothing is dismissed.
      */
     fun bindViews(
         closeBtn: View,
@@ -81,7 +85,20 @@
         }
         bindButton(primaryButton, this.primaryButton, popupView, 0)
         bindButton(secondaryButton, this.secondaryButton, popupView, 1)
-        closeBtn.setOnClickListener {
+        bindCloseButton(closeBtn, popupView)
+    }
+
+    /**
+     * Hides the close button when [showCloseButton] is off. A popup that is neither cancelable nor
+     * given a button keeps it, because the user could not leave the dialog otherwise.
+     */
+    private fun bindCloseButton(view: View, popupView: BasePopupView?) {
+        val hasOtherExit = cancelable || primaryButton != null || secondaryButton != null
+        if (!showCloseButton && (popupView == null || hasOtherExit)) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setOnClickListener {
             if (popupView != null) {
                 (popupView.popupInfo?.popupCallback as? SimpleCallback)?.onClose(popupView)
                 popupView.dismiss()
